The verification code dialog keeps two separate copies of the throttled tap handling that requests a new captcha, one for the refresh view and one for the image. A change to one copy can miss the other. Keep that behaviour in one place, with taps working exactly as today.

setSwitchCodeImageListener gives reget_verifycode and verify_image an anonymous View.OnClickListener each. The one on verify_image stores the current time in end, checks end - start > 800, records start and calls reGetVerifyImage. The one on reget_verifycode does the same job, and only it carries the comment explaining the throttle. Nothing in either handler depends on which view was tapped, since the v argument goes unused, so the second copy adds only a chance to drift: someone raising the 800 in one handler would leave the two views throttling differently against the same start field.

I build the listener once, as a local refreshListener, and attach that instance to both views. Another way is to move the body into a private method and keep two thin listeners calling it, but that leaves two anonymous classes with nothing of their own to say. A local variable is enough because only this method needs the listener. The handler that stays is the one with the explanatory comment, and its remark about both views remains true. The comment on start and end speaks of two refresh listeners, which stops being accurate, so I reword it to describe one listener serving either view.

The timing must not move. Suppose start is 0 and the refresh view is tapped at 5000: the difference is 5000, so a refresh is requested and start becomes 5000. A tap on the image at 5500 gives 500 and is ignored, while one at 5900 gives 900 and refreshes. Both handlers already use the same fields, so the present lines and the new ones give the same answers. A gap of exactly 800 is still ignored, because the comparison is strict.

I leave the start and end fields as they are, including their package visibility, so nothing outside this method needs to change. A test should pin down that a tap on one view throttles a quick tap on the other, in both orders, and that either view can trigger a refresh once more than 800 milliseconds have passed.

@@ -74,8 +74,8 @@
     private Context mContext;
 
     /**
-     * Millisecond timestamps shared by both refresh click listeners to throttle taps. Because
-     * start begins at 0, the first tap always passes the check.
+     * Millisecond timestamps the refresh click listener uses to throttle taps on either view.
+     * Because start begins at 0, the first tap always passes the check.
      */
     long start=0,end=0;
 
@@ -388,7 +388,7 @@
     }
 
     private void setSwitchCodeImageListener() {
-        reget_verifycode.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Throttle: with start=0, a tap at t=1000 passes and sets start=1000. A tap at
@@ -401,18 +401,9 @@
                     reGetVerifyImage();
                 }
             }
-        });
-        verify_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                end = System.currentTimeMillis();
-                if (end - start > 800) {
-                    start = System.currentTimeMillis();
-                    //重新获取验证码图片
-                    reGetVerifyImage();
-                }
-            }
-        });
+        };
+        reget_verifycode.setOnClickListener(refreshListener);
+        verify_image.setOnClickListener(refreshListener);
     }
 
     /**
